Setting up a news filter for one day takes two separate strings today: the start date and the expiry date, each written by hand as dd-MM-yyyy. If the caller forgets one of them, the news list fails. Callers should be able to hand the filter a single day and have both dates filled in, in the format the query expects.

As a filter, this class holds the day as two strings, `startDate` and `expireDate`. The field comment says that both must be set for findNews and that both go through to_date with DD-MM-YYYY. A news item qualifies when its own start is on or before `startDate` and its expiry is on or after `expireDate`. The class doc describes a single day that "the news must have started by and not yet expired on". So in the normal case both strings carry the same day. Yet a caller has to format that day twice and set it twice. I know that the listing task formats today's date through a converter with "dd-MM-yyyy" and passes it to `setExpireDate`. findNews puts both dates into List.of, which rejects nulls, so a missed `setStartDate` ends in a NullPointerException.

I want one setter that takes a `java.util.Date`, formats it as dd-MM-yyyy, and stores the same text in both fields. I will call it `setActiveOn`. The two string setters stay exactly as they are. Callers that need different start and expiry bounds, or that already hold formatted strings, keep working unchanged. I considered a combined two-string setter, but it would still leave the formatting to every caller, and the pattern has to match the query's DD-MM-YYYY exactly. Keeping the pattern in one place, next to the fields it fills, removes that risk. A method that takes a `Date` and formats it itself fits that purpose.

For the formatting I use `java.text.SimpleDateFormat` with "dd-MM-yyyy". The year must be lowercase `yyyy`. Uppercase `YYYY` is the week-based year and would give the wrong year in the last days of December. I create a new formatter on each call, because `SimpleDateFormat` is not thread-safe and a shared instance would need locking for no real gain. The day is formatted in the JVM's default time zone, which is probably what the existing converter does too; that still has to be checked if the two are mixed. A null day is not given a special meaning. Clearing both dates would only move the failure to findNews, so `format` throwing a NullPointerException at once is the clearer result, and I document it. The imports for `SimpleDateFormat` and `Date` are the only other change. The existing field comments stay true, since both dates must still be set before findNews.

For example, take a `Date` on 5 March 2024. Today the caller writes "05-03-2024" into `setExpireDate` and, if it remembers, into `setStartDate`. If it forgets, findNews throws when it builds its value list. With the new setter, `setActiveOn` on that date leaves both `getStartDate()` and `getExpireDate()` returning "05-03-2024". A date on 31 December 2024 gives "31-12-2024" for both, not "31-12-2025".

A test should check that both getters return the identical dd-MM-yyyy string for a fixed date. It should include a late-December date to pin the year pattern, and it should check that `reset` still clears what the new setter set.

@@ -3,6 +3,9 @@
  * method's filter, and reset lets one object be reused.
  */
 package model.news.dao;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * A news item (sigesnet.news), and the filter of a news list: institution, importance, language,
@@ -172,4 +175,16 @@
 	public void setExpireDate(String expireDate) {
 		this.expireDate = expireDate;
 	}
+
+	/**
+	 * Sets the filter day: startDate and expireDate both become the given day, written as
+	 * dd-MM-yyyy, so findNews lists the news that have started by that day and not yet expired on
+	 * it. The day must not be null.
+	 */
+	public void setActiveOn(Date day) {
+		// A new formatter each time, since SimpleDateFormat is not thread-safe.
+		String text = new SimpleDateFormat("dd-MM-yyyy").format(day);
+		startDate = text;
+		expireDate = text;
+	}
 }
